A channel's encode settings keep each stream's chosen bit rate apart from the bit rates that stream allows, and nothing ties the two together. The chosen rate starts at 0. A copied or stale rate can also end up outside the allowed list, and it is then shown and sent as is. Callers need a way to ask whether a rate is allowed. They also need a way to move each stream's chosen rate to the nearest allowed one, for main, for sub or for both, and to learn whether anything changed. When a stream lists no allowed rates, its rate should be left alone.

The manager holds two independent halves. EncodeCurentSel carries, per stream, an EncodeSel with a resolution index and an EncodeCFG whose mBitRate is the value shown and sent as that stream's bit rate. Ability carries, per stream, a Profile whose mBitRates list says which rates the recorder accepts. No code in the class ever relates one half to the other. The selection may hold any long, and the profile is only a list handed out by getBitRateArrayList.

That gap is real in ordinary use. The EncodeCFG comment says mBitRate stays 0 until it is set or cloned, so a fresh channel reports a bit rate of 0, which a recorder list is very unlikely to contain. The clone method copies the selection and the ability separately. If the ability lists change afterwards, for example when another stream setting or resolution is chosen, the copied rate can end up outside the new list. Callers elsewhere already pick the profile list and the EncodeSel for a stream with their own ternaries on the stream number. Each would have to write its own search to bring the two into line, and each would probably do it slightly differently.

I want the class to own this rule, because it is about nothing but this class's two halves. The profile itself can answer two questions: whether it lists a given rate, and which listed rate lies closest to a given one. The manager can then apply that answer to a stream's selection. It can do this for one stream by number, or for both at once. Either way it reports whether the stored rate actually moved, so a caller knows whether to refresh a view or send the new value.

To apply it by stream number I need the stream to EncodeSel mapping and the stream to Profile mapping in one place. EncodeCurentSel already has a convention in getSelEncodeSel: 1 means sub and every other value means main. I add getEncodeSel(int stream) with exactly that rule, and getProfile(int stream) on Ability with the same rule. The two then cannot disagree, and an unexpected stream value falls back to main just as the current selection does. One caller elsewhere picks main for 0 and sub otherwise, so the two conventions differ only for values other than 0 and 1. Following the file's own getSelEncodeSel keeps the class consistent with itself, and that is the rule the new comments state.

For the search itself, the lists are ArrayList<Long> with no promised order. A binary search or a "first rate not below" scan would quietly depend on the recorder sending the rates sorted. So getNearestBitRate walks the whole list and keeps the candidate with the smallest absolute distance. On equal distance it keeps the lower rate, since asking for less bandwidth is the safer guess when the choice is otherwise arbitrary. This also makes the result independent of list order. The list holds boxed Longs and is writable by anyone through getBitRateArrayList, so a null element is possible. Unboxing it would throw in the middle of a fit, so the loop skips null entries rather than failing.

When the list is empty, or holds only nulls, there is nothing to fit to. Replacing the rate with some default would invent a value the recorder never offered. In that case getNearestBitRate returns the given rate unchanged, and fitBitRateToAbility then sees no difference and returns false. A channel whose ability has not been filled in yet keeps its selection exactly as before, and calling the fit early is harmless.

The comparison that decides the return value is a plain equality between the nearest rate and the stored mBitRate. When the stored rate is already in the list, the nearest rate is that same value at distance 0, so nothing is written and the method returns false. The result is true only when the stored value really changes. fitBitRatesToAbility calls the single-stream version for 0 and then for 1. Both calls run unconditionally and their results are combined afterwards, so a change on main does not cause sub to be skipped.

I also considered fitting automatically inside clone or inside setBitRate. I am not doing that. setBitRate is a plain setter that callers use today to store exactly what they pass. Clone is documented as copying every value and filling the existing holders. Silently altering either would change results for current callers. The fit stays an explicit call that a caller makes when it wants the selection brought in line.

Two examples show the behaviour. Say the main profile lists 512, 1024 and 2048 and the main bit rate is still the initial 0. Today getBitRate on the main EncodeCFG returns 0, and nothing in the class can say this is wrong. With the new lines, containsBitRate(0) on that profile is false. fitBitRateToAbility(0) finds 512 at distance 512, stores it, and returns true, and getBitRate then returns 512. Now take a stored rate of 1536 with the same list. 1024 and 2048 are both 512 away, so the tie rule picks 1024, the rate becomes 1024, and the call returns true. A second call finds 1024 at distance 0 and returns false.

A third example covers sub. If the sub profile list is empty and the sub rate is 300, fitBitRateToAbility(1) returns 300 from the search, leaves the rate at 300, and returns false. Called on this state plus the main case above, fitBitRatesToAbility returns true, because main moved and sub did not.

Some comments must stay accurate. The EncodeCFG comment says the value stays 0 until it is set or cloned, and that is no longer complete: fitting can now change it too, so I extend the sentence. The header comment and the class Javadoc describe the two halves as independent holders, so each gains a sentence saying the selected rates can now be fitted to the allowed ones. The mStreamSel comment only describes getSelEncodeSel, and that is still true, so it stays. Nothing existing is renamed, and no getter changes what it returns. getBitRateArrayList still hands out the profile's own list, so the usage that fetches a list by stream and reads it behaves as before. The new methods are pure additions.

A test should pin down several things. Fitting 0 against a list of 512, 1024 and 2048 yields 512 and returns true. A tie between 1024 and 2048 from 1536 yields 1024, and the same result must come from the list in reverse order. A rate already listed returns false and is untouched. An empty list, or a list holding only null, leaves the rate unchanged and returns false. A stream value of 5 fits the main selection against the main profile, the same as getSelEncodeSel would choose. fitBitRatesToAbility must fit sub even when main changed. containsBitRate must match exact values only, so 1023 in a list holding 1024 gives false.

@@ -2,7 +2,8 @@
  * Groups a channel's encode selection and its allowed bit rates into nested value holders.
  * EncodeCurentSel keeps a main and a sub EncodeSel, each with a resolution index and an EncodeCFG
  * bit rate. Ability keeps one Profile of bit rates per stream. clone copies every value from
- * another manager into the existing nested objects and gives each profile a new list.
+ * another manager into the existing nested objects and gives each profile a new list. A stream's
+ * selected bit rate can be fitted to the closest bit rate its profile allows.
  */
 package com.elvoro.qcamlink.devicemanager;
 
@@ -11,6 +12,8 @@
 /**
  * A channel's encode settings on the recorder: the current selection (stream 0 main / 1 sub, and
  * for each stream its resolution and bit rate) and the ability (the bit rates each stream allows).
+ * The two halves are stored independently; fitBitRateToAbility and fitBitRatesToAbility bring a
+ * selected bit rate in line with the allowed ones.
  */
 public class ChannelRemoteManager {
 	private EncodeCurentSel mEncodeCurentSel = new EncodeCurentSel();
@@ -22,6 +25,30 @@
 
 	public Ability getCurAbllity() {
 		return mCurAbility;
+	}
+
+	/**
+	 * Moves the bit rate of the given stream (1 sub, anything else main) to the allowed bit rate
+	 * closest to it. Returns true if the bit rate changed. When the stream's profile lists no bit
+	 * rates, there is nothing to fit to and the bit rate is kept.
+	 */
+	public boolean fitBitRateToAbility(int stream) {
+		EncodeCFG encodeCFG = mEncodeCurentSel.getEncodeSel(stream).getEncodeCFG();
+		long nearest = mCurAbility.getProfile(stream).getNearestBitRate(encodeCFG.mBitRate);
+		if (nearest == encodeCFG.mBitRate) {
+			return false;
+		}
+		encodeCFG.mBitRate = nearest;
+		return true;
+	}
+
+	/**
+	 * Fits both the main and the sub bit rate; returns true if either of them changed.
+	 */
+	public boolean fitBitRatesToAbility() {
+		boolean mainChanged = fitBitRateToAbility(0);
+		boolean subChanged = fitBitRateToAbility(1);
+		return mainChanged || subChanged;
 	}
 
 	public void clone(ChannelRemoteManager other) {
@@ -66,6 +93,13 @@
 		public EncodeSel getSelEncodeSel() {
 			return (1 == mStreamSel) ? mSubEncodeSel : mMainEncodeSel;
 		}
+
+		/**
+		 * The selection of the given stream: sub for 1, main otherwise, as in getSelEncodeSel.
+		 */
+		public EncodeSel getEncodeSel(int stream) {
+			return (1 == stream) ? mSubEncodeSel : mMainEncodeSel;
+		}
 	}
 
 	public static class EncodeSel {
@@ -95,7 +129,8 @@
 
 	public static class EncodeCFG {
 		/**
-		 * Shown and sent as the stream's bit rate. It stays 0 until it is set or cloned.
+		 * Shown and sent as the stream's bit rate. It stays 0 until it is set, cloned or fitted
+		 * to the ability.
 		 */
 		private long mBitRate = 0;
 
@@ -119,6 +154,13 @@
 		public Profile getSubProfile() {
 			return mSubProfile;
 		}
+
+		/**
+		 * The profile of the given stream: sub for 1, main otherwise.
+		 */
+		public Profile getProfile(int stream) {
+			return (1 == stream) ? mSubProfile : mMainProfile;
+		}
 	}
 
 	public static class Profile {
@@ -130,5 +172,36 @@
 		public ArrayList<Long> getBitRateArrayList() {
 			return mBitRates;
 		}
+
+		/**
+		 * Whether the profile lists exactly this bit rate.
+		 */
+		public boolean containsBitRate(long bitRate) {
+			return mBitRates.contains(Long.valueOf(bitRate));
+		}
+
+		/**
+		 * The listed bit rate closest to the given one; on a tie the lower one. The list may be in
+		 * any order and null entries are skipped. When no bit rate is listed, the given one is
+		 * returned unchanged.
+		 */
+		public long getNearestBitRate(long bitRate) {
+			boolean found = false;
+			long nearest = bitRate;
+			long nearestDistance = 0;
+			for (Long candidate : mBitRates) {
+				if (null == candidate) {
+					continue;
+				}
+				long distance = Math.abs(candidate.longValue() - bitRate);
+				if (!found || distance < nearestDistance
+						|| (distance == nearestDistance && candidate.longValue() < nearest)) {
+					found = true;
+					nearest = candidate.longValue();
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
 	}
 }
